The class bundles two unrelated jobs into anonymous lambdas. Request signing lives inline inside `init`, in a lambda passed to the client builder. That makes `init` read like the signing code and leaves the signing step without a name. In `answer`, the subscriber lambda has three branches, two of which call `onLoadingSuccess` and differ only in how `data` is read. I want the signing step and the reading of `data` to stand on their own so the class is easier to follow and change. Headers, bodies, callbacks, threads and error routing must stay exactly as they are.

Today `init` builds the OkHttp client with an interceptor written as a lambda of about twenty lines, then hands the client to `NetWorkManager.newRetrofit`. The lambda does the following:
- It reads the request and its body.
- It passes the request through untouched when the body is null or has a content length of 0.
- Otherwise it copies the body into a `Buffer`, parses the UTF-8 text with fastjson, and builds a new body from `AscSortJsonUtils.sortJson(json)` under the original content type.
- It proceeds with a request that carries a `sign` header from `CustomBody.getSign(json)` and the same method.

None of this is about setting up the manager. It is the one rule that sets these services apart from the base `NetWorkManager`, yet it sits unnamed in the middle of the builder chain.

The second awkward spot is the subscriber in `answer`. It first checks `optInt("code", -1) != 0` and reports `msg`. It then has two more branches that both end in `callback.onLoadingSuccess(...)`. One passes `answer.opt("data")` as it is. The other passes `GsonUtil.fromJson(answer.getJSONObject("data").toString(), dataType)`. The real decision is "fail or succeed". Which value counts as the data is a separate question, but the `else if` chain tangles the two together. The comments that explain `opt` returning null and `getJSONObject` throwing sit in the middle of that chain.

For the interceptor, I move the body of the lambda into a private static method, `signBody(Interceptor.Chain chain)`. It returns `Response` and declares `throws IOException`, and `init` passes it as `NetWorkManagerBear::signBody`. Its signature matches `Interceptor.intercept`, so the method reference fits where the lambda was, with the same checked exception. The statements inside stay as they were, in the same order, along with the two comments. This needs imports for `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException`. The last one goes in its own group after the existing imports.

I considered a nested static class implementing `Interceptor` instead of a method. It would add a type, a constructor-less instance and an `@Override` for no gain, because the interceptor has no state. A static method keeps the class as flat as it is now. I also considered pulling the signing into `NetWorkManager` or `CustomBody`. That would spread this file's own rule into shared code that other services probably use unsigned, so it stays here.

For `answer`, I keep the code check and the failure call inline in the subscriber, since that is the decision the subscriber exists to make. The success side becomes a single `callback.onLoadingSuccess(readData(answer, dataType))`. The new private static `readData` returns `answer.opt("data")` when `dataType` is null. Otherwise it returns the `GsonUtil.fromJson(...)` result, and it declares `throws org.json.JSONException` for the `getJSONObject` call. The fully qualified `org.json` names stay because the fastjson `JSONObject` already owns the short name in this file. The two comments move into `readData` next to the lines they describe.

The subtle case is the throw. When `dataType` is given and `data` is missing or is not an object, `getJSONObject` throws. It now throws inside `readData`, which is called as the argument of `onLoadingSuccess`. The argument is evaluated before the call, so `onLoadingSuccess` is still never reached. The exception still leaves the subscriber's `Consumer`, whose `accept` is allowed to throw `Exception`. RxJava still routes it to `e -> callback.onLoadingFailed(e.getMessage())` on the main thread, so the existing comment about that routing stays true. Threading does not move either: the subscriber still runs after `observeOn(AndroidSchedulers.mainThread())`, so the Gson conversion happens where it happens today.

Two examples for `answer`. First, a response of `{"code":0,"data":[1,2]}` with a non-null `dataType`. Today `getJSONObject("data")` throws and the callback gets `onLoadingFailed` with the exception's message. After the change the throw comes from `readData`, and the same message reaches the same callback method. Second, `{"code":0}` with a null `dataType`. Today it gives `onLoadingSuccess(null)` via `opt`, and after the change `readData` returns that same null. Any answer whose `code` is absent still reads as -1 and reports `msg`.

An example for signing: a POST whose body is `{"b":1,"a":2}`. It goes through `signBody` exactly as through the lambda. It is parsed, sent as the key-sorted text (probably `{"a":2,"b":1}`) under its original content type, and carries `sign` computed from the parsed object. A GET with no body, or a body whose `contentLength()` is 0, is returned from `chain.proceed(request)` unchanged. A body of unknown length reports -1, so it is still read and signed, as it is now.

Nothing public changes. `getInstance`, `init`, `getRetrofit` and the static `answer` keep their signatures. The application and test setup that call `init` keep working, and so do the many services that build their APIs from `getRetrofit()`. A test should pin down the following:
- A JSON POST goes out with a `sign` header and a sorted body.
- An empty or absent body goes out without the header.
- In `answer`, a zero code with an array `data` and a type ends in `onLoadingFailed`.
- A zero code with a null type passes the raw value through.

`signBody` is private, so such a test would probably drive it through a client built by `init` against a local server.

@@ -16,12 +16,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
 
 /**
  * The bear services' Retrofit on the same base URL as NetWorkManager. A JSON body is sent as its
@@ -38,26 +42,31 @@
     }
 
     public void init() {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request request = chain.request();
-            RequestBody body = request.body();
-            // Requests without a body, such as GETs, or with an empty body are passed on unsigned.
-            if (body == null || body.contentLength() == 0) {
-                return chain.proceed(request);
-            }
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            // The whole body is read into memory and parsed. The signature is computed from the
-            // parsed object, and the new body is its key-sorted text under the original content
-            // type.
-            JSONObject json = JSONObject.parseObject(buffer.readUtf8());
-            RequestBody sorted = RequestBody.create(body.contentType(), AscSortJsonUtils.sortJson(json));
-            return chain.proceed(request.newBuilder()
-                    .header("sign", CustomBody.getSign(json))
-                    .method(request.method(), sorted)
-                    .build());
-        }).build();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(NetWorkManagerBear::signBody).build();
         mRetrofit = NetWorkManager.newRetrofit(client);
+    }
+
+    /**
+     * Sends a non-empty JSON body as its key-sorted text with the "sign" header added.
+     */
+    private static Response signBody(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        RequestBody body = request.body();
+        // Requests without a body, such as GETs, or with an empty body are passed on unsigned.
+        if (body == null || body.contentLength() == 0) {
+            return chain.proceed(request);
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // The whole body is read into memory and parsed. The signature is computed from the
+        // parsed object, and the new body is its key-sorted text under the original content
+        // type.
+        JSONObject json = JSONObject.parseObject(buffer.readUtf8());
+        RequestBody sorted = RequestBody.create(body.contentType(), AscSortJsonUtils.sortJson(json));
+        return chain.proceed(request.newBuilder()
+                .header("sign", CustomBody.getSign(json))
+                .method(request.method(), sorted)
+                .build());
     }
 
     public Retrofit getRetrofit() {
@@ -76,16 +85,24 @@
                     // A missing code reads as -1, so only an explicit 0 counts as success.
                     if (answer.optInt("code", -1) != 0) {
                         callback.onLoadingFailed(answer.optString("msg"));
-                    } else if (dataType == null) {
-                        // Without a type the raw org.json value is passed on; it may be an object,
-                        // an array, a primitive, or null when data is absent.
-                        callback.onLoadingSuccess(answer.opt("data"));
                     } else {
-                        // getJSONObject throws when data is absent or not an object. RxJava routes
-                        // that throw from the consumer to the error lambda, so the caller gets
-                        // onLoadingFailed.
-                        callback.onLoadingSuccess(GsonUtil.fromJson(answer.getJSONObject("data").toString(), dataType));
+                        callback.onLoadingSuccess(readData(answer, dataType));
                     }
                 }, e -> callback.onLoadingFailed(e.getMessage()));
     }
+
+    /**
+     * The data of a successful answer: the raw value without a type, else data made a dataType.
+     */
+    private static Object readData(org.json.JSONObject answer, Class<?> dataType) throws org.json.JSONException {
+        if (dataType == null) {
+            // Without a type the raw org.json value is passed on; it may be an object,
+            // an array, a primitive, or null when data is absent.
+            return answer.opt("data");
+        }
+        // getJSONObject throws when data is absent or not an object. RxJava routes
+        // that throw from the consumer to the error lambda, so the caller gets
+        // onLoadingFailed.
+        return GsonUtil.fromJson(answer.getJSONObject("data").toString(), dataType);
+    }
 }
